When a calendar provider leaves `isPrimary` empty, the calendar is treated as not primary. An account whose provider never fills the flag therefore has no primary calendar, and its main calendar sits wherever its row happened to fall. If the cursor also carries `ownerAccount`, an account with no flagged primary should use the single unflagged calendar owned by the account itself, mark it primary and list it first. Explicit flags must win, ambiguous accounts must stay without a primary, and cursors without `ownerAccount` must give the same accounts as today.

The read takes the primary flag with `cursor.getInt(primaryCalIdx)` and compares it with 1, both for the last `CalendarInfo` argument and for the choice between putting the calendar at index 0 and appending it. An ordinary window-backed Android cursor returns 0 from `getInt` for a null value. So "the provider says this is not the primary calendar" and "the provider says nothing" become the same answer. An account whose provider leaves the flag empty ends up with no primary calendar at all, and its order is simply the order of the rows.

The calendar provider has another column that helps here, `ownerAccount`. When a calendar's owner equals the account name, it is usually the account's own calendar rather than a shared or subscribed one. The reader already has the account name of every row, so it only needs the owner beside it. I treat this purely as a fallback for an empty flag, because a value the provider did write is better evidence than anything I can derive.

The simplest approach is to decide row by row: if the flag is null, compare owner and account name on the spot. I reject that because it can promote too much. Some providers probably use the account name as the owner of every calendar in an account, and then all of them would become primary. A row may also be promoted although another row in the same account carries an explicit 1. Whether an inference is sound depends on the whole account, so the decision has to wait until all of its rows are known.

That leads to two stages. The cursor loop collects plain rows into `calendarMap`, keeping the flag as a nullable Boolean and recording whether the owner matches. Then `buildCalendars` turns the rows of one account into `CalendarInfo` objects. I use a small private `CalendarRow` instead of creating a `CalendarInfo` early and correcting it later, since that would depend on it being mutable or copyable. The result is still an `ArrayList<CalendarInfo>`, so `CalendarAccount` receives the same type as before.

The rule is narrow. If any row in the account has the flag set to 1, nothing is inferred. Otherwise I look for rows with a null flag and a matching owner, and `singleOrNull` gives me one only when exactly one exists. With two or more candidates, picking the first read would make the answer depend on query order, so nobody is promoted. A row with an explicit 0 is never a candidate, even when its owner matches, because the provider has answered for it.

Take an account named "home" with two rows. The first has id 4, owner "holidays" and a null flag; the second has id 7, owner "home" and a null flag. Under the present lines both get 0, both are built with a primary value of false, and the order is 4, 7. Under the new rule neither row is flagged, id 7 is the only match, and so it is built with true and goes to index 0. The order becomes 7, 4.

Now let id 4 carry the value 1 while id 7 stays as it is. Today the list is 4, 7 with only id 4 primary, and it remains so, because an explicit flag switches the inference off for that account. If instead both rows have a null flag and both have owner "home", there are two candidates, neither is marked, and the order stays 4, 7 as it is now.

The owner column must be optional. The existing check fails the whole read when any of its five columns is missing, and adding a sixth would break every query that does not ask for the owner. So `ownerIdx` stays out of that condition, and an index of -1 just means that no row matches. The comment above the check speaks of one missing column failing the read, so it has to say required column. The query that builds the cursor probably lives elsewhere, and it still has to be checked that it requests `ownerAccount`; until it does, the accounts come out as today.

A few existing behaviours need care. The `!!` on the display name and account name stays inside the `try`, as does the `getInt` on the flag, so a `NumberFormatException` there still skips the row. Several explicit primaries in one account keep their present order, with the last one read in front. The "Fetched calendar" message keeps its text, but it is now written once the rows have been collected, account by account, rather than while the cursor is moving. The signature of `readCalendars` is untouched, which matters because a Java continuation calls it directly.

Tests should drive the reader with a `MatrixCursor`, which can hold real nulls. They should cover a single owner match being promoted and moved first, an explicit 1 blocking the inference, an explicit 0 on the owner's row being respected, two matches giving no primary, and a cursor without the owner column succeeding with no promotion. One more case should put two accounts in the same cursor, with rows interleaved, to pin down that a flagged primary in one does not suppress the inference in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar accounts from a calendar cursor. It first fetches a list of calendar ids through
  * settingManager, failing if that fetch fails. Rows are then grouped by account name, and each
- * calendar is marked enabled unless its id is in that list. It also fails when any required column
- * is absent. The log helpers at the end write only when the tag is loggable at their level.
+ * calendar is marked enabled unless its id is in that list. An account without a calendar flagged
+ * as primary may get one by calendar owner. The read also fails when any required column is absent.
+ * The log helpers at the end write only when the tag is loggable at their level.
  */
 package com.solrerio
 
@@ -13,7 +14,7 @@
     CursorReader<List<CalendarAccount>> {
   suspend fun readCalendars(cursor: Cursor): Result2<List<CalendarAccount>, Unit> {
     var list: List<Long>
-    val calendarMap = mutableMapOf<String, ArrayList<CalendarInfo>>()
+    val calendarMap = mutableMapOf<String, ArrayList<CalendarRow>>()
     var result = fetchCalendarIds(settingManager)
     // An error value is logged here, but only a non-success result aborts the read below.
     if (result.getErrorValue() != null) {
@@ -28,7 +29,10 @@
     val accNameIdx = cursor.getColumnIndex("account_name")
     val colorIdx = cursor.getColumnIndex("calendar_color")
     val primaryCalIdx = cursor.getColumnIndex("isPrimary")
-    // getColumnIndex returns -1 for a missing column, and one missing column fails the whole read.
+    // The owner is optional. Without it, no primary calendar is inferred.
+    val ownerIdx = cursor.getColumnIndex("ownerAccount")
+    // getColumnIndex returns -1 for a missing column, and one missing required column fails the
+    // whole read.
     if (idIdx == -1 || accNameIdx == -1 || displayNameIdx == -1 || colorIdx == -1 || primaryCalIdx == -1) {
       err("Could not get valid information about calendars. idIdx: ${idIdx}, accNameIdx: ${accNameIdx} , displayNameIdx: ${displayNameIdx}, color: ${colorIdx}primaryCal: $primaryCalIdx")
       return Result2(Result2.failure(Unit))
@@ -40,24 +44,11 @@
         val accName = cursor.getString(accNameIdx)
         val calendarName = cursor.getString(displayNameIdx)
         val calColor = cursor.getInt(colorIdx)
-        val primary = cursor.getInt(primaryCalIdx)
-        val calendarInfo =
-          CalendarInfo(
-            calId,
-            calendarName!!,
-            calColor,
-            !list.contains(calId.toLong()),
-            primary == 1
-          )
-        i("Fetched calendar: $calendarInfo")
-        val calendars = calendarMap.getOrPut(accName!!) { arrayListOf() }
-        // Primary calendars are inserted at index 0, so with several primaries the last one read
-        // comes first.
-        if (primary == 1) {
-          calendars.add(0, calendarInfo)
-        } else {
-          calendars.add(calendarInfo)
-        }
+        // An empty flag is kept apart from 0, since only an empty one may be inferred later.
+        val primary = if (cursor.isNull(primaryCalIdx)) null else cursor.getInt(primaryCalIdx) == 1
+        val ownedByAccount = ownerIdx != -1 && cursor.getString(ownerIdx) == accName
+        val row = CalendarRow(calId, calendarName!!, calColor, primary, ownedByAccount)
+        calendarMap.getOrPut(accName!!) { arrayListOf() }.add(row)
       } catch (ex: NumberFormatException) {
         err("Could not read data from cursor.", ex)
       }
@@ -67,10 +58,45 @@
     return Result2(calendarMap.map { (key, value) ->
       CalendarAccount(
         key,
-        value
+        buildCalendars(value, list)
       )
     })
   }
+
+  // Builds the calendars of one account. If no row is flagged as primary, the only unflagged row
+  // owned by the account itself is taken as primary. Several such rows are ambiguous, so none is.
+  private fun buildCalendars(
+    rows: List<CalendarRow>,
+    disabledIds: List<Long>
+  ): ArrayList<CalendarInfo> {
+    val inferredPrimary =
+      if (rows.any { it.primary == true }) null
+      else rows.singleOrNull { it.primary == null && it.ownedByAccount }
+    val calendars = arrayListOf<CalendarInfo>()
+    for (row in rows) {
+      val enabled = !disabledIds.contains(row.id.toLong())
+      val primary = row.primary == true || row === inferredPrimary
+      val calendarInfo = CalendarInfo(row.id, row.name, row.color, enabled, primary)
+      i("Fetched calendar: $calendarInfo")
+      // Primary calendars are inserted at index 0, so with several primaries the last one read
+      // comes first.
+      if (primary) {
+        calendars.add(0, calendarInfo)
+      } else {
+        calendars.add(calendarInfo)
+      }
+    }
+    return calendars
+  }
+
+  // One cursor row. The primary flag is null when the provider left it empty.
+  private class CalendarRow(
+    val id: Int,
+    val name: String,
+    val color: Int,
+    val primary: Boolean?,
+    val ownedByAccount: Boolean
+  )
 
   override fun getFailureResult(): Result2<List<CalendarAccount>, Unit> {
     return Result2(Result2.failure(Unit))
